Asking the user to turn location on is fire and forget. A caller cannot learn whether the settings were already good enough, whether the user accepted or refused the dialog, or whether it never opened. We want a way to ask that also tells the caller, on the main thread, whether location ended up enabled, was declined or the request failed. The activity hosting the dialog should be able to hand its answer back for this. Having no current activity should count as a logged failure. Existing calls to enable must keep working unchanged otherwise.

Today enable posts an EnableLocationServicesRunnable to the main looper and returns. The comment beside it says plainly that no result comes back from the call. For a screen that needs location this is awkward: it can ask, but it cannot tell a refusal from a dialog that is still open, or from a check that failed inside Play services.

Looking at the runnable, I count several different endings, and none of them reaches the caller. If the settings check succeeds, nothing at all happens, because only a failure listener is attached. If it fails with a ResolvableApiException and RESOLUTION_REQUIRED, the dialog opens. If the dialog cannot be sent, or the exception is not resolvable, an error is logged. A resolvable exception with any other status ends silently, as its comment says.

The dialog's own answer goes elsewhere again. startResolutionForResult is called with LOCATION_CODE, so the user's choice arrives in the hosting activity's onActivityResult. This class does not own that activity; it only borrows it from the ActivityProvider. So the missing piece is partly inside the runnable and partly a path for the activity to hand the answer back.

I therefore add an enable that takes a listener, and a public handleActivityResult that the activity calls with the request code and result code. The listener receives one of three values: ENABLED, DECLINED or FAILED. Three is enough for a caller to choose between going on, explaining itself, and falling back. Finer failure detail already goes to the log in the branches that log, and I do not want to expose Play services status codes in this interface.

The obvious alternative is to lean on the observers. The receiver is registered for PROVIDERS_CHANGED_ACTION, so it would hear about location being switched on. But it hears nothing when the user declines, nothing when the settings already met the request, and nothing when the dialog fails to open. Those are exactly the silent cases, and a caller would be left guessing with a timeout. Returning a value from enable is no good either, since the work is posted and the user's answer takes as long as the user does.

The plain enable() stays and passes a null listener to the new form. GlueLocationServicesManager in the remote control code holds a manager of this type, and it probably calls the version without arguments, so that signature has to stay as it is. For such a caller the same settings check runs and the same dialog opens under the same code. The success listener is attached too, but it ends in a helper that does nothing when there is no listener.

One existing path does change for everybody, and I want it on purpose. The runnable fetches the current activity and hands it straight to addOnFailureListener. If the provider returns null, for instance while the app is in the background, that call probably throws on the main thread. A request that promises an answer cannot end that way, so a missing activity is now logged as an error and reported as FAILED before any settings check is made.

Waiting listeners need a home between the dialog opening and the answer arriving. I keep them in a list on the manager rather than in the runnable, so that if the hosting activity is recreated by a rotation while the dialog is up, the new instance can still pass the answer on. A listener joins the list only after startResolutionForResult returns normally, so a SendIntentException reports FAILED once and leaves nothing behind. Calls without a listener add nothing, otherwise apps that never forward results would grow the list for ever.

No locking is needed for that list. The runnable runs on the main looper, the task listeners are the activity-scoped kind, which Play services calls on the main thread, and onActivityResult is a main-thread callback. I state in the comments that handleActivityResult must be called there. Inside it I copy the list and clear it before notifying anyone, so a listener that reacts by asking again cannot disturb the iteration or receive the old answer twice.

Two requests can overlap, and both dialogs would use LOCATION_CODE, which is 1, so the answers cannot be matched to their requests. I let the first answer settle every waiting listener. Refusing to open a second dialog while one is pending looks neater, but if the host never forwards its result, the manager would stay blocked and enable would quietly stop working. That is a worse failure than a shared answer.

Some values make this concrete. Suppose the settings already meet the high accuracy request: at present the caller hears nothing, and with the listener it gets ENABLED once the check succeeds. Suppose instead the dialog opens and the user refuses. The activity receives request code 1 and result code 0, and today that stops there. With the new method, handleActivityResult(1, 0) gives the listener DECLINED and returns true, while handleActivityResult(1, -1), where -1 is RESULT_OK, gives ENABLED. A call with request code 7 returns false and leaves the waiting listeners alone, so the activity can go on to handle it itself.

DECLINED needs a careful description. The request is for high accuracy, so the dialog can appear even though location is on in a weaker mode. A user who refuses then is reported as DECLINED while isEnabled may still answer true. I document this instead of rechecking, because the caller asked about this request, and mixing the two answers would hide a real refusal.

There are two situations in which the listener hears nothing, and I would rather write them down than pretend otherwise. If the host never forwards its result, we cannot know the answer. And because the task listeners are scoped to the activity, an activity that stops before the check finishes takes them with it. Dropping that scope would guarantee an answer, but it could also try to open a dialog over an activity that has already stopped, which the current code avoids.

Tests should pin down each ending: a successful check, an accepted and a refused dialog, a SendIntentException, a resolvable exception with another status, a plain exception, and a null activity. They should also check that a foreign request code is left unhandled, that two waiting listeners are each told exactly once, that a second forwarded result tells nobody, and that enable() without a listener still opens the dialog with LOCATION_CODE.

@@ -4,7 +4,9 @@
  * dialog. Observers learn of changes through a broadcast receiver on the application context,
  * registered when the first observer is added and unregistered when the last one is removed. The
  * observer list and the receiver field must therefore change together. enable needs the
- * ActivityProvider to supply a current activity to host the dialog.
+ * ActivityProvider to supply a current activity to host the dialog. The user's answer reaches that
+ * activity, which has to pass it to handleActivityResult before a listener given to enable can be
+ * told of it.
  */
 package com.galvemex.platformabstraction.location;
 
@@ -23,8 +25,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.galvemex.mobilesdk.platformabstraction.location.ActivityProvider;
 import com.galvemex.mobilesdk.platformabstraction.logging.LogLevel;
 import com.galvemex.platformabstraction.logging.PlatformLogger;
@@ -39,9 +43,32 @@
 
     /**
      * Request code given to startResolutionForResult; the user's answer reaches the hosting
-     * activity's onActivityResult under this code.
+     * activity's onActivityResult under this code. The activity should pass it on to
+     * handleActivityResult.
      */
     public static final int LOCATION_CODE = 1;
+
+    /**
+     * How a request to enable location services ended.
+     */
+    public enum EnableResult {
+        /** The settings already met the request, or the user accepted the dialog. */
+        ENABLED,
+        /**
+         * The user refused the dialog. Location may still be on in a weaker mode, so isEnabled can
+         * return `true` after this result.
+         */
+        DECLINED,
+        /** The settings could not be checked or the dialog could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a request to enable location services, on the main thread.
+     */
+    public interface EnableResultListener {
+        void onEnableResult(EnableResult result);
+    }
 
     /**
      * Duplicates are allowed. Each entry is notified, so an observer added twice gets two calls
@@ -52,6 +79,11 @@
     private ActivityProvider activityProvider;
     private PlatformLogger platformLogger;
     private BroadcastReceiver receiver;
+
+    /**
+     * Listeners whose dialog is open and not yet answered. Only touched on the main thread.
+     */
+    private List<EnableResultListener> pendingListeners = new ArrayList<EnableResultListener>();
 
     public LocationServicesManager(Context applicationContext,
                                    ActivityProvider activityProvider,
@@ -65,9 +97,45 @@
      * Asks the user to enable location services through a resolution dialog.
      */
     public void enable() {
+        enable(null);
+    }
+
+    /**
+     * Asks the user to enable location services and tells the listener how the request ended.
+     * The answer to the dialog is only known if the hosting activity calls handleActivityResult.
+     * Nothing is reported if that activity stops before the settings check completes.
+     *
+     * @param listener told of the outcome; may be null if the outcome is of no interest
+     */
+    public void enable(EnableResultListener listener) {
         // Posting to the main looper lets enable be called from any thread; the dialog appears
-        // later and no result comes back from this call.
-        new Handler(Looper.getMainLooper()).post(new EnableLocationServicesRunnable());
+        // later and the outcome reaches the listener, not the caller of this method.
+        new Handler(Looper.getMainLooper()).post(new EnableLocationServicesRunnable(listener));
+    }
+
+    /**
+     * Takes the user's answer to the resolution dialog. Must be called on the main thread, from
+     * the onActivityResult of the activity that hosted the dialog.
+     *
+     * @return `true` if the request code belongs to this class, `false` otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != LOCATION_CODE) {
+            return false;
+        }
+
+        EnableResult result = resultCode == Activity.RESULT_OK
+                ? EnableResult.ENABLED
+                : EnableResult.DECLINED;
+
+        // All dialogs share one request code, so the first answer settles every waiting listener.
+        // The list is emptied first so that no listener can be told twice.
+        List<EnableResultListener> answered = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (EnableResultListener listener : answered) {
+            reportEnableResult(listener, result);
+        }
+        return true;
     }
 
     /**
@@ -136,12 +204,30 @@
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    private void reportEnableResult(EnableResultListener listener, EnableResult result) {
+        if (listener != null) {
+            listener.onEnableResult(result);
+        }
+    }
+
     private final class EnableLocationServicesRunnable implements Runnable {
+        private final EnableResultListener listener;
+
+        EnableLocationServicesRunnable(EnableResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // The activity is fetched when the runnable runs on the main thread, not when enable
             // was called.
             final Activity currentActivity = activityProvider.getCurrentActivity();
+            if (currentActivity == null) {
+                platformLogger.log(LogLevel.ERROR,
+                        "LocationServicesManager:  Failed to enable location: no current activity");
+                reportEnableResult(listener, EnableResult.FAILED);
+                return;
+            }
 
             LocationRequest locationRequest = new LocationRequest();
             // High accuracy is the strictest request, so the settings check fails, and a dialog is
@@ -154,6 +240,13 @@
             LocationServices
                     .getSettingsClient(context)
                     .checkLocationSettings(builder.build())
+                    .addOnSuccessListener(currentActivity, new OnSuccessListener<LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(LocationSettingsResponse response) {
+                            // The settings already meet the request, so no dialog is needed.
+                            reportEnableResult(listener, EnableResult.ENABLED);
+                        }
+                    })
                     .addOnFailureListener(currentActivity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -161,22 +254,30 @@
                                 ResolvableApiException resolvable = (ResolvableApiException)e;
 
                                 // Only RESOLUTION_REQUIRED opens the dialog; a resolvable
-                                // exception with any other status ends here without action.
+                                // exception with any other status is reported as failed.
                                 if (resolvable.getStatusCode()== LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                                     try {
                                         resolvable.startResolutionForResult(currentActivity, LOCATION_CODE);
+                                        // The answer arrives later through handleActivityResult.
+                                        if (listener != null) {
+                                            pendingListeners.add(listener);
+                                        }
                                     } catch (IntentSender.SendIntentException sendEx) {
                                         platformLogger.log(LogLevel.ERROR,
                                                 "LocationServicesManager:  Failed to enable location: "
                                                         + sendEx.getMessage());
 
                                         sendEx.printStackTrace();
+                                        reportEnableResult(listener, EnableResult.FAILED);
                                     }
+                                } else {
+                                    reportEnableResult(listener, EnableResult.FAILED);
                                 }
                             } else {
                                 platformLogger.log(LogLevel.ERROR,
                                         "LocationServicesManager:  Failed to enable location: " +
                                                 e.getMessage());
+                                reportEnableResult(listener, EnableResult.FAILED);
                             }
                         }
                     });
